On the castle world screen, several paid actions give no feedback once the server answers. Refreshing all tokens, buying an attack token and clearing the move or attack cooldown show no confirmation. The screen is also not redrawn after any token reply, so it can show stale counts and slots until the next camp update. After a successful token refresh, an attack token that was only selected stays highlighted and marked as in use, although that token has been replaced. Every accepted action should confirm itself and leave the screen current.

The controller sends a request for every paid action on the world screen. Each request passes a reply id equal to the request id plus 10000. The header comment admits that only some of those ids are handled by @BindToMessage methods in BindProcessor. The handlers that exist cover 15802, 15811, 15810, 15807, 15819 and 15818. Four requests go out with reply ids that nothing listens to: 5809 (refresh all tokens, 15809), 5820 (buy an attack token, 15820), 5805 (clear the move cooldown, 15805) and 5806 (clear the attack cooldown, 15806). All four are gated by a gold check, and all but 5820 with the "403" preference stored as false are also gated by a confirm dialog. After the confirm, the player gets nothing back, not even on success. That is the main gap.

The second weakness is in the handlers that do exist. Only the 15802 handler calls getViewInterface().updateAll(), and only when element 0 of the reply is 0. The token handlers for buying, unlocking, inspiring, building and moving show a toast and stop there. The screen keeps drawing whatever it drew before. Camp state is probably written into the model before the message reaches these handlers, since the 15802 handler does nothing but redraw. So a redraw on success should be enough to bring the token slots, attack count and cooldowns up to date.

Every handler repeats the same three steps: cast msg.obj to JSONArray, read element 0 with optInt, and compare it with 0. Adding four more copies and an updateAll call in each would spread the same logic over ten places. Instead I give BindProcessor one private helper, acceptedReply. It does the cast, returns null when element 0 is not 0, and otherwise calls updateAll and returns the array, so a handler can still read element 1. The ClassCastException note that sits above the cast in the 15802 handler moves to the helper's comment, because the cast now happens there. The 15802 handler becomes a single call to the helper and behaves exactly as before: it redraws on 0 and does nothing otherwise.

Each old handler keeps its log line and its toast. For 15811 and 15810 the toast is shown when the helper returns a non-null array. For 15807, 15819 and 15818 the array the helper returns is kept in datas, and the optInt(1) reads and the level-to-amount switches stay as they are. The visible difference for those five replies is one extra redraw before the toast. A 15811 reply of [0] used to give only the "购买成功" toast. It now redraws the view and then shows the same toast. A reply of [3] gives nothing in either version.

The four new handlers follow the same shape and the same naming as the existing receiver_castle_* methods: a Chinese javadoc line, the log guard, and the helper call. The toasts are "道具刷新成功" for 15809, "攻击令购买成功" for 15820, "迁移冷却时间已清除" for 15805 and "攻击冷却时间已清除" for 15806. None of them read anything past element 0, because nothing in this class says what else those replies carry. For example, a 15820 reply of [0] does nothing today. Under the new lines it redraws the view, which should show the higher attack count, and shows the purchase toast.

The 15809 handler needs one more step. In checkToken, attack tokens (slot values 41 to 43) send nothing. The first click sets the static CastleConstant.useAtkToken to true, stores the button type in CastleConstant.atkTokenId and calls selectedAtkToken(type, true). A refresh replaces every unused token, and a selected attack token is still unused. After a successful 15809, the static flag would still claim an attack token in slot atkTokenId, although that slot may now hold a build or move token.

There is a second effect. Because only the flag decides, the next click on any attack slot would clear the stale selection instead of selecting the new token. Suppose slot 2 was selected and the refresh turns slot 1 into a 42. Today the click on slot 1 clears the selection, and the player has to click again. So the 15809 handler, when useAtkToken is set, copies atkTokenId into a local and resets the two fields the same way checkToken's second click does (false and -1). It then calls selectedAtkToken with the old id and false to drop the highlight. The local copy matters, because the button type has to be passed before the field becomes -1.

I keep this reset out of the other token replies. A 15811 purchase fills a slot whose value was 0, and a 15810 unlock acts on a slot whose value was -1, so neither can be the selected attack slot. The build, move and inspire replies consume their own slots, and those can never hold an attack token. Only the refresh touches every slot at once.

I also considered leaving the 15802 request as the only source of redraws and sending it again after each paid action. That would add a round trip per action and would change the traffic the server sees. Redrawing from the reply the client already gets keeps the requests exactly as they are: the same protocol numbers, arguments and reply ids. The refresh-map request with reply id 0 stays untouched as well, since it is a separate path with its own toast and throttle.

Failure codes stay silent, as they are today. Nothing in this class says what a non-zero element 0 means, and a generic failure toast could easily duplicate messages that other parts of the program probably already show. The helper returns null for those replies, and every handler then does nothing, which matches the present behaviour for the replies that were already handled.

Some comments have to change. The header sentence saying some of the ids are handled becomes false, so it now says that each of them is handled, that the view redraws when element 0 is 0, and that paid actions confirm with a toast. The comment on the attack-token branch in checkToken lists the ways the selection gets cleared. It now also says that a successful refresh of all tokens clears it the same way. The comments in the 15819 and 15818 handlers about the level mappings stay true and stay in place.

Binding is unchanged: bindIBindableToMessage already registers every annotated method of _bindProcessor on attach, and unbindAll removes them on detach. The new handlers therefore follow the same lifetime. A reply that arrives while the view is detached still reaches no handler. The one exception is the attack-token selection, which lives in static fields. It can only be reset by a second attack-slot click or by a 15809 reply that arrives while attached, and that matches how it is set.

A test should feed each of the four new reply ids a JSONArray starting with 0 and check that updateAll and the matching toast happen, and feed one starting with a non-zero code and check that neither happens. For 15809 it should start with useAtkToken true and atkTokenId 2, and expect both fields reset to false and -1 and selectedAtkToken(2, false) called. With useAtkToken false, it should expect no selectedAtkToken call. For 15819 it should still see "-1" in the toast for an unknown level, to pin that the mapping is unchanged.

@@ -3,7 +3,9 @@
  * server for camp data and wires each button of the view. A button leads to one of four things: a
  * confirm dialog, a local check with a toast, a main-thread message or a server request. Every
  * server request except the map refresh passes a reply id equal to the request id plus 10000, and
- * some of those ids are handled by @BindToMessage methods in BindProcessor. Token buttons go
+ * each of those ids is handled by an @BindToMessage method in BindProcessor. A handler redraws
+ * the view when the reply's first element is 0, and the handlers of paid actions then confirm
+ * with a toast. Token buttons go
  * through checkToken, which picks a branch from the slot's value in the camp model's token array.
  * The bindings are removed when the view detaches.
  */
@@ -485,7 +487,8 @@
 			// Attack tokens send nothing here. A first click stores type in the static
 			// CastleConstant fields and marks the button selected. A second click clears them and
 			// sets atkTokenId to -1. Only the flag decides, so a click on any attack slot while
-			// one is active clears the selection.
+			// one is active clears the selection. A successful refresh of all tokens (reply
+			// 15809) clears the selection the same way, because it replaces the selected token.
 			if (!CastleConstant.useAtkToken) {
 
 				ToastMgr.getInstance().showToast("请进入邻近关卡选择目标");
@@ -518,18 +521,28 @@
 			return true;
 		}
 
+		/**
+		 * Reads the result code from element 0 of a reply. A result of 0 means the server
+		 * accepted the request: the view is redrawn so the new camp state shows at once, and the
+		 * reply is returned so the caller can read further elements. Any other result returns
+		 * null and changes nothing. The cast throws ClassCastException if the message carries
+		 * anything other than a JSONArray.
+		 */
+		private JSONArray acceptedReply(Message msg) {
+			JSONArray datas = (JSONArray) msg.obj;
+			if (datas.optInt(0) != 0)
+				return null;
+			getViewInterface().updateAll();
+			return datas;
+		}
+
 		@BindToMessage(15802)
 		public void receiver_castle_camp_update_resp(Message msg) {
 			if (Log.enable) {
 				Log.e(TAG, "receiver_castle_camp_update_resp");
 			}
-			// The cast throws ClassCastException if the message carries anything other than a
-			// JSONArray.
-			JSONArray datas = (JSONArray) msg.obj;
-			int result = datas.optInt(0);
-			if (result == 0) {
-				getViewInterface().updateAll();
-			}
+			// The redraw on a result of 0 is all this reply needs.
+			acceptedReply(msg);
 		}
 
 		/**
@@ -540,9 +553,7 @@
 			if (Log.enable) {
 				Log.e(TAG, "receiver_castle_order_buy_resp");
 			}
-			JSONArray datas = (JSONArray) msg.obj;
-			int result = datas.optInt(0);
-			if (result == 0)
+			if (acceptedReply(msg) != null)
 				ToastMgr.getInstance().showToast("购买成功");
 		}
 
@@ -554,9 +565,7 @@
 			if (Log.enable) {
 				Log.e(TAG, "receiver_castle_order_open_resp");
 			}
-			JSONArray datas = (JSONArray) msg.obj;
-			int result = datas.optInt(0);
-			if (result == 0)
+			if (acceptedReply(msg) != null)
 				ToastMgr.getInstance().showToast("解锁成功");
 
 		}
@@ -569,9 +578,8 @@
 			if (Log.enable) {
 				Log.e(TAG, "receiver_castle_order_inspire_resp");
 			}
-			JSONArray datas = (JSONArray) msg.obj;
-			int result = datas.optInt(0);
-			if (result == 0) {
+			JSONArray datas = acceptedReply(msg);
+			if (datas != null) {
 				// Element 1 is the value shown as the percentage in the toast. The %% in the
 				// format prints a literal percent sign.
 				final int lv = datas.optInt(1);
@@ -587,9 +595,8 @@
 			if (Log.enable) {
 				Log.e(TAG, "receiver_castle_order_build_resp");
 			}
-			JSONArray datas = (JSONArray) msg.obj;
-			int result = datas.optInt(0);
-			if (result == 0) {
+			JSONArray datas = acceptedReply(msg);
+			if (datas != null) {
 				int lv = datas.optInt(1);
 				int num = -1;
 				// Maps the returned level to the defence amount shown: 1 to 10, 2 to 15, 3 to 20.
@@ -618,9 +625,8 @@
 			if (Log.enable) {
 				Log.e(TAG, "receiver_castle_order_movecd_resp");
 			}
-			JSONArray datas = (JSONArray) msg.obj;
-			int result = datas.optInt(0);
-			if (result == 0) {
+			JSONArray datas = acceptedReply(msg);
+			if (datas != null) {
 				int lv = datas.optInt(1);
 				int num = -1;
 				// Maps the level to minutes: 1 to 10, 2 to 15, 3 to 30. An unknown level shows -1.
@@ -640,6 +646,64 @@
 			}
 		}
 
+		/**
+		 * 刷新道具返回
+		 */
+		@BindToMessage(15809)
+		public void receiver_castle_order_refresh_resp(Message msg) {
+			if (Log.enable) {
+				Log.e(TAG, "receiver_castle_order_refresh_resp");
+			}
+			if (acceptedReply(msg) == null)
+				return;
+			// Refreshing replaces every unused token, including an attack token that is only
+			// selected, so a selection made in checkToken no longer points at a held token. It is
+			// cleared the same way a second click on an attack slot clears it.
+			if (CastleConstant.useAtkToken) {
+				int selected = CastleConstant.atkTokenId;
+				CastleConstant.useAtkToken = false;
+				CastleConstant.atkTokenId = -1;
+				getViewInterface().selectedAtkToken(selected, false);
+			}
+			ToastMgr.getInstance().showToast("道具刷新成功");
+		}
+
+		/**
+		 * 购买攻击令返回
+		 */
+		@BindToMessage(15820)
+		public void receiver_castle_buy_atk_resp(Message msg) {
+			if (Log.enable) {
+				Log.e(TAG, "receiver_castle_buy_atk_resp");
+			}
+			if (acceptedReply(msg) != null)
+				ToastMgr.getInstance().showToast("攻击令购买成功");
+		}
+
+		/**
+		 * 清除迁移CD返回
+		 */
+		@BindToMessage(15805)
+		public void receiver_castle_clear_movecd_resp(Message msg) {
+			if (Log.enable) {
+				Log.e(TAG, "receiver_castle_clear_movecd_resp");
+			}
+			if (acceptedReply(msg) != null)
+				ToastMgr.getInstance().showToast("迁移冷却时间已清除");
+		}
+
+		/**
+		 * 清除攻击CD返回
+		 */
+		@BindToMessage(15806)
+		public void receiver_castle_clear_attackcd_resp(Message msg) {
+			if (Log.enable) {
+				Log.e(TAG, "receiver_castle_clear_attackcd_resp");
+			}
+			if (acceptedReply(msg) != null)
+				ToastMgr.getInstance().showToast("攻击冷却时间已清除");
+		}
+
 	}
 
 	/**
